The search panel shows one of three things at a time: past keywords, the result list, or the empty/error view. The code that picks between them is spelled out by hand in every place that changes the panel, and the two empty states also repeat the same message setup. If one of those copies misses a view, two of them end up on screen together. Please simplify this so the "only one at a time" rule is stated once. What the user sees in each case, including the message texts, must stay the same.

The panel has three views that compete for the same role: historyLayout, searchDataRecycler and emptySearchView. Whenever the panel changes what it presents, the code assigns visibility to all three by hand. That happens twice in showHistoryList, twice in showSearchResults and once in showLoadFailure, which makes five groups of three assignments. In every group exactly one view gets View.VISIBLE and the other two get View.GONE.

So there is a rule here, namely that one of the three is visible and the rest are gone, but it exists only as a pattern a reader has to recover from five copies. The copies do not even list the views in the same order: the one at the top of showSearchResults starts with searchDataRecycler, while the others start with historyLayout. Nothing is wrong on screen today, because each group does name all three views. The weakness is that a sixth state, or a fourth view, requires someone to get every combination right again.

There is a second, smaller repetition on top of the first. The empty branch of showHistoryList and the zero-row branch of showSearchResults both reveal emptySearchView, call showEmpty() on it and then call setEmptyText with a string resource. Only the resource differs: isecurephone_acsphone_search_no_history_msg in one and isecurephone_acsphone_search_no_data_msg in the other.

I want one private function, showOnly, that takes the view to present and walks over the three views, giving View.VISIBLE to the one that is the argument and View.GONE to the others. A second private function, showEmptyState, builds on it: it calls showOnly with emptySearchView, then showEmpty(), then setEmptyText with the resource it receives. The five groups then become single calls that name the intended content. I compare with ===, because the question is whether this is the same view object, and I type the list as View so that the different view classes share one element type.

I considered an enum of panel states with a when that maps each state to its visibilities. That would add a type and a mapping only to arrive at a view that each caller already has at hand, so passing the view itself is shorter and just as clear. I also considered folding the error case into showEmptyState with a flag. The error state calls showError() and sets no text in showLoadFailure, so a flag would join two paths that share only the visibility step. It is better for showLoadFailure to call showOnly and keep its own showError() call.

Take showHistoryList with an empty list as an example. Under the present lines historyLayout and searchDataRecycler become GONE, emptySearchView becomes VISIBLE, and the no-history message is set after showEmpty(). Under the new lines showEmptyState receives that same message resource, showOnly produces the same GONE, GONE, VISIBLE, and then showEmpty() and setEmptyText run in the same order. With a list of two keywords, the present lines reverse it and then produce VISIBLE, GONE, GONE; the new lines still reverse it first, and showOnly(historyLayout) gives those same three values before historyList is refilled.

The case that needs the most care is a search response that leaves no rows. showSearchResults first makes searchDataRecycler visible and only later, if getDataCount() is 0, switches to the empty view. I keep both steps where they are, so the panel still passes through the result list and ends with emptySearchView visible and the no-data message set. The listener call that follows still reports getDataCount() != 0, which is false here. AcsCenterFragment registers such a listener, so the moment and the value of that call must not move, and they do not.

The one difference in sequence is at the top of showSearchResults. Today searchDataRecycler is made visible before historyLayout is hidden, whereas showOnly always goes through historyLayout, searchDataRecycler and emptySearchView in that order. All three assignments happen within one synchronous call, so no frame should be drawn between them, and the final values are equal. I see no reason to preserve the old order for that group alone.

The surrounding work stays with its present owners. Enabling or disabling searchSwipeRefreshLayout, dismissing LoadingUtil, resetting isRefreshing and refilling historyList are not part of the rule about which view is visible, and they differ from state to state. Pulling them into the shared function would make it do more than its name says. Both functions can be private, since they serve only this view, so nothing changes for code that uses SearchView.

A test should pin down the outcome of each state rather than the helper itself. For an empty history, a filled history, a response with rows, a response without rows on page 1, and a failed request, it should check that exactly one of the three views is VISIBLE, that it is the expected one, and that the other two are GONE. It should also check that the two empty states carry their own messages. Going from one state straight to another, for example from failure to a response with rows, is worth covering, because that is where a forgotten view would show up.

@@ -421,20 +421,12 @@
             // History is not refreshable, so pull-to-refresh stays off until results are shown.
             searchSwipeRefreshLayout.isEnabled = false
             if (histories.isEmpty()) {
-                historyLayout.visibility = View.GONE
-                searchDataRecycler.visibility = View.GONE
-                emptySearchView.visibility = View.VISIBLE
-                emptySearchView.showEmpty()
-                emptySearchView.setEmptyText(
-                    R.string.isecurephone_acsphone_search_no_history_msg
-                )
+                showEmptyState(R.string.isecurephone_acsphone_search_no_history_msg)
             } else {
                 // Reverses the passed list object itself, not a copy, so any holder of that list
                 // sees the reversed order too.
                 Collections.reverse(histories)
-                historyLayout.visibility = View.VISIBLE
-                searchDataRecycler.visibility = View.GONE
-                emptySearchView.visibility = View.GONE
+                showOnly(historyLayout)
                 historyList.clear()
                 historyList.addAll(histories)
                 flowAdapter.notifyDataSetChanged()
@@ -450,9 +442,7 @@
     private fun showSearchResults(list: DoorList) {
         viewBinding.apply {
             searchSwipeRefreshLayout.isEnabled = true
-            searchDataRecycler.visibility = View.VISIBLE
-            historyLayout.visibility = View.GONE
-            emptySearchView.visibility = View.GONE
+            showOnly(searchDataRecycler)
             // In portrait the sheet cannot be dragged while results are shown; onGlobalLayout
             // turns dragging back on when the keyboard opens.
             if (ScreenUtils.isPortrait()) {
@@ -484,13 +474,7 @@
             LoadingUtil.dismiss()
             searchSwipeRefreshLayout.isRefreshing = false
             if (mSearchAdapter.getDataCount() == 0) {
-                historyLayout.visibility = View.GONE
-                searchDataRecycler.visibility = View.GONE
-                emptySearchView.visibility = View.VISIBLE
-                emptySearchView.showEmpty()
-                emptySearchView.setEmptyText(
-                    R.string.isecurephone_acsphone_search_no_data_msg
-                )
+                showEmptyState(R.string.isecurephone_acsphone_search_no_data_msg)
             }
 
             // Reports whether any rows are held after this page, not whether this page had rows.
@@ -503,9 +487,7 @@
      */
     private fun showLoadFailure() {
         viewBinding.apply {
-            historyLayout.visibility = View.GONE
-            searchDataRecycler.visibility = View.GONE
-            emptySearchView.visibility = View.VISIBLE
+            showOnly(emptySearchView)
             emptySearchView.showError()
             LoadingUtil.dismiss()
             searchSwipeRefreshLayout.isRefreshing = false
@@ -522,6 +504,29 @@
             mBehavior.isHideable = false
         }
         mBehavior.state = state
+    }
+
+    /**
+     * Shows one of the three content views (history, results, or the empty/error view) and hides
+     * the other two. Every switch of content goes through here, so two of them never show at once.
+     */
+    private fun showOnly(content: View) {
+        viewBinding.apply {
+            listOf<View>(historyLayout, searchDataRecycler, emptySearchView).forEach { view ->
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in its no-content form with the message of the given string resource.
+     */
+    private fun showEmptyState(messageRes: Int) {
+        viewBinding.apply {
+            showOnly(emptySearchView)
+            emptySearchView.showEmpty()
+            emptySearchView.setEmptyText(messageRes)
+        }
     }
 
     /**
